The user-file readFile and writeFile copy the whole open, read, decode and write logic of the overloads that take a file name. The two copies can drift apart. They should delegate to the named-file versions and keep exactly today's results.

The one-argument readFile resolves the user file name from sharedpreferences_user_file. It then opens the file with openFileInput, reads available() bytes in one call, decodes them as UTF-8, and returns null on any exception. Directly below it, readFile(context, fileName) runs the same try block line for line, only with a file name the caller chooses. writeFile has the same pairing. The two-argument version resolves the name and then repeats the openFileOutput, getBytes, write and close sequence, with the same catch-all printStackTrace, that writeFile(context, json, fileName) already contains. Because of this, any future change to how these private files are read or written, such as the charset or the open mode, has to be made twice.

My plan is to keep the name resolution where it is and hand the rest to the named-file overload in each case. I prefer this to pulling out a private helper. The public overloads already exist, they do exactly the shared work, and several callers probably use them, so delegating adds no new surface. The opposite direction would not work, because the named-file versions cannot be expressed through the user-file ones.

Behaviour has to stay identical, and I have checked the edge cases. The file name is still resolved before anything else, outside any try, in both methods, just as today. If the user file is missing, openFileInput throws inside the delegate's try, so readFile(context) still returns null. This matters because deleteFile removes that file and callers then expect null. If json is null in writeFile, getBytes throws a NullPointerException inside the delegate's try, where it is caught and printed exactly as before. The mode is still MODE_MULTI_PROCESS, so the stored format and truncation are unchanged. The comments on all four methods remain accurate.

As an example, suppose the user file holds the UTF-8 bytes of {"a":1}. Today and afterwards, readFile(context) returns the string {"a":1}. Calling writeFile(context, "x") and then reading the file back gives "x" in both cases. A test should cover a round trip, the null result after deleteFile, and a null json that does not throw.

@@ -1002,10 +1002,21 @@
 	public static String readFile(Context context) {
 		// Reads the whole private user file in one read sized by available() and decodes it as
 		// UTF-8. It returns null if the file is missing or any error occurs.
-		String json = null;
 		String fileName = context
 				.getString(R.string.sharedpreferences_user_file);
-
+		return readFile(context, fileName);
+	}
+
+	/**
+	 * 读取指定的json文件
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String readFile(Context context, String fileName) {
+		// Same single read and UTF-8 decode as the one-argument readFile, but for a caller-chosen
+		// private file name; it returns null on any error.
+		String json = null;
 		try {
 			FileInputStream fin = context.openFileInput(fileName);
 			int length = fin.available();
@@ -1020,29 +1031,6 @@
 	}
 
 	/**
-	 * 读取指定的json文件
-	 * 
-	 * @param context
-	 * @return
-	 */
-	public static String readFile(Context context, String fileName) {
-		// Same single read and UTF-8 decode as the one-argument readFile, but for a caller-chosen
-		// private file name; it returns null on any error.
-		String json = null;
-		try {
-			FileInputStream fin = context.openFileInput(fileName);
-			int length = fin.available();
-			byte[] buffer = new byte[length];
-			fin.read(buffer);
-			json = EncodingUtils.getString(buffer, "UTF-8");
-			fin.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return json;
-	}
-
-	/**
 	 * 写入用户信息到文件
 	 * 
 	 * @param context
@@ -1053,15 +1041,7 @@
 		// previous user data. The bytes use the default charset, which readFile decodes as UTF-8.
 		String fileName = context
 				.getString(R.string.sharedpreferences_user_file);
-		try {
-			FileOutputStream fout = context.openFileOutput(fileName,
-					Context.MODE_MULTI_PROCESS);
-			byte[] bytes = json.getBytes();
-			fout.write(bytes);
-			fout.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writeFile(context, json, fileName);
 	}
 
 	/**
